The day test's test class repeats the same small steps in several places. It reads a view's text with the same cast-and-convert chain. It looks up day 1's words and meanings in two different ways. It lists the four answer buttons in one place and singles out the wrong one with a separate ad hoc condition. It fetches, checks and answers the latest dialog three times with the same sequence. This makes the scenarios harder to read and easy to let drift apart. The second back confirmation is answered without checking what it asks. The scenarios should read as steps and share one way of doing each, with no check lost.

The class drives the test screen through a few scenarios, and each one rebuilds the small pieces it needs inline. Reading a label takes `((TextView) test.findViewById(...)).getText().toString()`. That appears for the title, twice for the current word, and through a held `index` view for the counter. Day 1's meanings are gathered into a `HashMap` in the first scenario. In the unreadable-file scenario they are scanned again with a loop over `getVocas(2019, 1)` and an `if (v.word.equals(word))` to find the one to click. Both do the same lookup but are shaped differently, so a reader has to check that they agree.

The answer buttons are named twice. `button` walks an inline array of `answerBtn1` to `answerBtn4`. The wrong pick in the loop is chosen by `right == test.findViewById(R.id.answerBtn1) ? answerBtn2 : answerBtn1`, a separate rule with its own comment explaining it. I want one list of the four ids, used both for finding the button that shows a meaning and for finding a button that does not.

The dialog handling repeats most. The completion dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()`, its message is compared, its positive button is clicked and the looper is run with `idle(0)`. The back scenario does the same for the first confirmation, with the negative button. The second confirmation, reached through `backImgBtn`, is fetched and its positive button clicked without any look at its message. That last gap is a real weakness. If the on-screen back button opened some other dialog, or the completion dialog lingered as the latest one, the scenario would still press a positive button and pass on `isFinishing`.

My plan is a handful of private static helpers and constants, each covering one of those repeated steps. `text(test, id)` returns a view's text. `day1Meanings(test)` builds the word-to-meaning map from `DBPool.getInstance(test).getVocas(2019, 1)`, exactly as the first scenario does today. `answerDialog(message, which)` fetches the latest dialog, asserts its message, clicks the given button and idles the looper for 0 ms. The two dialog texts become constants, so the back scenario states once what it expects to be asked and then checks it both times. The button ids become one static array that `button` and a new `otherButton` helper both walk.

`otherButton(test, right)` returns the first answer button in that array that is not `right`. This keeps the existing rule. If `right` is `answerBtn1`, the first non-matching button is `answerBtn2`, which is what the ternary gives. If `right` is `answerBtn3`, the first non-matching button is `answerBtn1`, again the ternary's result. The long comment about which button counts as wrong shrinks. The rule now lives in the helper's javadoc, with the same two cases spelled out.

I considered putting the whole wrong-then-right sequence into one helper, but I decided against it. That sequence is the point of the first scenario, and its timing assertions at 1000, 300 and 400 ms read best inline next to their comments. Hiding them would make the scenario shorter but less clear about what it pins down. The helpers cover only the plumbing: reading text, looking up meanings, choosing buttons and answering dialogs.

For the unreadable expansion file, the current word is read with `text(test, R.id.txtVoca)`. Its meaning comes from `day1Meanings(test).get(word)`, and `button` finds the right button to click. Today, if the shown word were somehow not among day 1's words, the loop would click nothing. The scenario would then fail later on the `correctImage` visibility, at 500 ms. With the map, `get` returns null and `button` returns null, because no button's text equals null. The click then throws straight away. The scenario still fails in that case, just sooner and closer to the cause. In the normal case it clicks the same button as before.

The counter was read through a `TextView index` fetched once before the loop. Reading it with `text(test, R.id.txtIndex)` at each check looks up the same view each time, so the comparison is unchanged. With word 2 shown, both versions compare "2 / 3" against the label. After the right pick and `idle(300)`, both still expect "2 / 3". The held `index` local goes away, and both counter checks in the loop use the helper.

For the completion dialog, `answerDialog(DONE_MESSAGE, DialogInterface.BUTTON_POSITIVE)` does what the four lines do today, in the same order: fetch, message check, positive click, `idle(0)`. The `assertTrue(test.isFinishing())` after it stays in the scenario, and the comment about the looper still holds. In the back scenario, the first call uses `BUTTON_NEGATIVE` and is followed by `assertFalse(test.isFinishing())`, as now. The second call uses `BUTTON_POSITIVE` and now also asserts the quit question. This is the one place a check is added. No assertion is dropped or loosened anywhere. I update the comment there to say that both ways back ask the same question.

Imports stay as they are. `AlertDialog`, `ShadowAlertDialog` and `TextView` are still used, now inside the helpers. `HashMap` is still used by `day1Meanings` and by the candidate test. The last scenario, which walks days 1 to 100 through `getAnswerCandidates`, does not use any of this plumbing, so I leave it alone. `openDay1Test` and `idle` also keep their shape, and the new helpers sit beside them in the same javadoc style.

Edge cases to check: the dialog constants must match the current literals character for character, including the `\n` in each. `answerDialog` must idle after the click, as every current site does, because the finish only takes effect once the looper runs. `otherButton` is only ever given a button that `button` found, so it always has three others to choose from. If it were somehow passed null, it would return `answerBtn1`, the same as today's ternary would.

What the suite pins down afterwards is the same as now. Each of day 1's three words is asked once with the counter at i / 3. A wrong pick shows the X and locks the buttons for a second, and the right pick shows the O and waits for the word sound. The completion dialog finishes the screen. The unreadable file still marks a right pick. correctIndex points at each word's meaning. On top of that, the confirmation reached through the on-screen back button must be the unfinished-test question rather than any dialog that happens to be latest.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayTestTest {
 
+    /** The four answer buttons, in the order they are searched. */
+    private static final int[] ANSWER_BUTTONS = { R.id.answerBtn1, R.id.answerBtn2, R.id.answerBtn3, R.id.answerBtn4 };
+
+    private static final String DONE_MESSAGE = "축하합니다!\nTest가 완료 되었습니다.";
+
+    private static final String QUIT_MESSAGE = "테스트가 완료되지 않았습니다.\n그래도 테스트를 종료하시겠습니까?";
+
     @Before
     public void setUp() throws Exception {
         // The shared DBPool is dropped before each test, so the next getInstance builds it anew.
@@ -51,6 +58,31 @@
 
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the text that the view with the given id shows. */
+    private static String text(TestActivity test, int id) {
+        return ((TextView) test.findViewById(id)).getText().toString();
+    }
+
+    /** Maps each of day 1's words to its meaning, as the right answer button shows it. */
+    private static HashMap<String, String> day1Meanings(TestActivity test) {
+        HashMap<String, String> meanings = new HashMap<>();
+        for (Voca v : DBPool.getInstance(test).getVocas(2019, 1)) {
+            meanings.put(v.word, v.wholeMeaningValue1);
+        }
+        return meanings;
+    }
+
+    /**
+     * Checks that the latest dialog shows the given message, presses the given button on it and
+     * lets the looper run, so that a finish it asks for takes effect.
+     */
+    private static void answerDialog(String message, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(which).performClick();
+        idle(0);
     }
 
     /**
@@ -71,7 +103,7 @@
      * does, so the caller's click then fails.
      */
     private static Button button(TestActivity test, String meaning) {
-        for (int id : new int[] { R.id.answerBtn1, R.id.answerBtn2, R.id.answerBtn3, R.id.answerBtn4 }) {
+        for (int id : ANSWER_BUTTONS) {
             Button b = test.findViewById(id);
             if (b.getText().toString().equals(meaning)) {
                 return b;
@@ -80,28 +112,36 @@
         return null;
     }
 
+    /**
+     * Returns the first answer button other than the given one, which counts as a wrong pick:
+     * answerBtn1, or answerBtn2 when answerBtn1 is the given one.
+     */
+    private static Button otherButton(TestActivity test, Button right) {
+        for (int id : ANSWER_BUTTONS) {
+            Button b = test.findViewById(id);
+            if (b != right) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void dayTestRunsToCompletion() throws Exception {
         TestActivity test = openDay1Test();
-        assertEquals(" DAY 01 TEST", ((TextView) test.findViewById(R.id.titleTxt)).getText().toString());
-        HashMap<String, String> meanings = new HashMap<>();
-        for (Voca v : DBPool.getInstance(test).getVocas(2019, 1)) {
-            meanings.put(v.word, v.wholeMeaningValue1);
-        }
+        assertEquals(" DAY 01 TEST", text(test, R.id.titleTxt));
+        HashMap<String, String> meanings = day1Meanings(test);
         View o = test.findViewById(R.id.correctImage);
         View x = test.findViewById(R.id.incorrectImage);
-        TextView index = test.findViewById(R.id.txtIndex);
         Set<String> asked = new HashSet<>();
         // Day 1 has three words; each must be asked exactly once, and the index reads i / 3 while
         // word i is shown.
         for (int i = 1; i <= 3; i++) {
-            String word = ((TextView) test.findViewById(R.id.txtVoca)).getText().toString();
+            String word = text(test, R.id.txtVoca);
             assertTrue(asked.add(word));
-            assertEquals(i + " / 3", index.getText().toString());
+            assertEquals(i + " / 3", text(test, R.id.txtIndex));
             Button right = button(test, meanings.get(word));
-            // Any button other than the right one counts as wrong: answerBtn1, or answerBtn2 when
-            // answerBtn1 holds the meaning.
-            Button wrong = right == test.findViewById(R.id.answerBtn1) ? (Button) test.findViewById(R.id.answerBtn2) : (Button) test.findViewById(R.id.answerBtn1);
+            Button wrong = otherButton(test, right);
 
             // A wrong pick shows the X and locks the buttons for a second, so the right pick right
             // after it shows no O; after 1000 ms the X is gone.
@@ -117,34 +157,27 @@
             right.performClick();
             assertEquals(View.VISIBLE, o.getVisibility());
             idle(300); // the word sound is still playing
-            assertEquals(i + " / 3", index.getText().toString());
+            assertEquals(i + " / 3", text(test, R.id.txtIndex));
             idle(400);
             assertEquals(View.INVISIBLE, o.getVisibility());
         }
         // All three words were asked; after the last one the completion dialog appears, and its
         // positive button finishes the activity once the looper has run.
         assertEquals(meanings.keySet(), asked);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("축하합니다!\nTest가 완료 되었습니다.", shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerDialog(DONE_MESSAGE, DialogInterface.BUTTON_POSITIVE);
         assertTrue(test.isFinishing());
     }
 
     @Test
     public void backAsksFirst() throws Exception {
         TestActivity test = openDay1Test();
-        // Back asks first: the negative answer keeps the test open, while the on-screen back
-        // button followed by the positive answer finishes it.
+        // Back asks first, and the on-screen back button asks the same: the negative answer keeps
+        // the test open, while the on-screen back button followed by the positive answer finishes it.
         test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("테스트가 완료되지 않았습니다.\n그래도 테스트를 종료하시겠습니까?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        answerDialog(QUIT_MESSAGE, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(test.isFinishing());
         test.findViewById(R.id.backImgBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerDialog(QUIT_MESSAGE, DialogInterface.BUTTON_POSITIVE);
         assertTrue(test.isFinishing());
     }
 
@@ -155,12 +188,8 @@
         // sound cannot be read; the right pick must still show the O.
         Files.write(Host.installExpansionFile().toPath(), new byte[22]);
         TestActivity test = openDay1Test();
-        String word = ((TextView) test.findViewById(R.id.txtVoca)).getText().toString();
-        for (Voca v : DBPool.getInstance(test).getVocas(2019, 1)) {
-            if (v.word.equals(word)) {
-                button(test, v.wholeMeaningValue1).performClick();
-            }
-        }
+        String word = text(test, R.id.txtVoca);
+        button(test, day1Meanings(test).get(word)).performClick();
         idle(500);
         assertEquals(View.VISIBLE, test.findViewById(R.id.correctImage).getVisibility());
     }
